When a product search succeeds with status 0 but finds nothing, the handler reports it through sendError, as if the server had failed. A reply with an empty data array, or with no data at all, is treated the same as a real error. A loader that pages through products, or that shows "no products" for a narrow search, can't tell an honest empty page from a broken reply.

The loader should be able to ask, when it creates the handler, for such empty successes to arrive as an empty result list. Existing callers should keep today's behaviour unchanged.

Today a reply whose status parses as 0 goes down one path. The handler takes `obj.optJSONArray("data")`. If there is an array, it builds a `KPFinance` for each element, and the `ArrayList` is only created when the first element arrives. After the loop, a non-null list goes to `loader.sendResult(list)`. Otherwise the `UMResponse` goes to `loader.sendError(response)`. If `optJSONArray` returns null, execution falls through to the same `sendError`.

So "the search ran and matched nothing" and "the reply is missing its payload" produce the same call. The comments say as much: status 0 without a data array is an error, and an empty data array is an error like a missing one.

That is a reasonable default when a search is expected to return rows. It is wrong when emptiness is normal. The loader passes `this.status` and a page size of 20 to `queryFinance`, which probably means it pages through results. A page past the last product is a perfectly good answer, and so is an empty result for a narrow bank and keyword filter. Routed through `sendError`, the loader probably shows or records an error for what is really an empty state.

What I want is an option fixed when the handler is built. Existing construction must keep working unchanged, because `new FinanceResponseHandler(this)` is how the loader creates it today.

I keep the one-argument constructor and have it delegate to a new two-argument one, passing `false`. The flag lives in a `final boolean acceptEmptyData` field beside `loader`, with a short javadoc. With the flag false, every reply takes exactly the path it takes now.

I considered letting the loader decide instead: keep calling `sendError` and have the loader inspect the response for emptiness. The loader would then have to re-read the reply to learn whether data was missing or just empty, and the handler is the only place that sees the raw `JSONObject`. I also considered always sending an empty list for an empty array. That silently changes what every current caller receives, which I don't want. A constructor flag keeps the decision with whoever creates the handler and leaves the parsing where it already is.

The option has to answer what counts as "empty". An empty data array clearly qualifies. A status-0 reply that omits `data`, or sends it as JSON null, is probably how some servers say "no rows", so I include those. The check is `obj.isNull("data")`, which is true both when the key is absent and when it holds `JSONObject.NULL`.

A reply where `data` is present but is a string, number or object is another matter. `optJSONArray` returns null for it too, but that is a malformed payload, not an empty one, so it stays on the `sendError` path even with the option on. That is why the early branch tests `array == null && acceptEmptyData && obj.isNull("data")` rather than just `array == null`.

In the array branch the change is small. The list is still created lazily, so an empty array still leaves it null after the loop. Before the existing `if(list != null)` check, I create an empty `ArrayList` when the list is still null and `acceptEmptyData` is set. It then flows into `sendResult` like any other result. A non-empty array behaves exactly as before, with elements read in array order. The negative-status path, the positive-status path and both failure paths don't touch the flag at all.

I need to fix the comments this makes incomplete. The header comment at the top of the class gets a sentence on the empty-result option and on the present-but-not-an-array case. The comment on the status-0 branch and the one above the final `if(list != null)` both get the exception added. The comment about the list being created on the first element stays true and stays as it is.

Two examples. First, a reply whose status is 0 with `"data": []`. Today this reaches `loader.sendError(response)`. With a handler built the old way it still does. With a handler built with `true` it reaches `loader.sendResult` with a list of size 0.

Second, a status-0 reply with no `data` key. Today, and with the flag false, it goes to `sendError`. With the flag true, the early branch sends an empty `ArrayList` to `sendResult` and returns. A status-0 reply with `"data": "none"` goes to `sendError` under both settings, and one with `"data": [{...}, {...}]` gives a two-element list in reply order under both.

One thing still has to be checked: how `FinanceLoader.sendResult` treats an empty list. It has only ever received non-empty lists from this handler, so it may index the first element or assume rows exist. That is the main reason the option defaults to off. No caller changes behaviour until the loader is ready to pass `true`.

Tests should pin down both settings. With the default constructor, an empty array, a missing `data` key and a null `data` should each produce `sendError` with the parsed response, and none should reach `sendResult`. With the flag on, those three cases should produce `sendResult` with an empty list, and a non-array `data` should still produce `sendError`. Under both settings, a non-empty array should give the same ordered list as before, negative statuses should still go to `sendResponse`, and unparsable JSON should still yield the format-error response.

@@ -4,6 +4,9 @@
  * cannot be parsed goes to sendResponse with the format-error response. Otherwise the reply is
  * read into a UMResponse, and its status chooses the path. Negative values go to sendResponse, and
  * positive ones go to sendError. Status 0 with data sends a list of KPFinance to sendResult.
+ * Status 0 with no rows (an empty data array, or data absent or null) goes to sendError by
+ * default; a handler built to accept empty results sends an empty list to sendResult instead.
+ * A data value that is present but is not an array is an error under either setting.
  */
 package cn.torvarex.wealths.finance;
 
@@ -24,6 +27,12 @@
      * Receives every outcome of the search; set once by the constructor.
      */
     final FinanceLoader loader;
+
+    /**
+     * Whether a status-0 reply without rows is delivered to sendResult as an empty list rather
+     * than to sendError; set once by the constructor.
+     */
+    final boolean acceptEmptyData;
 
     @Override
     public void onFailure(Throwable throwable)
@@ -59,8 +68,15 @@
                 {
                     if(response.getStatus() == 0)
                     {
-                        // Status 0 without a data array is sent as an error.
+                        // Status 0 without a data array is sent as an error, unless the loader
+                        // accepts empty results and "data" is absent or null; then it is an
+                        // empty page and goes to sendResult as an empty list.
                         JSONArray array = obj.optJSONArray("data");
+                        if(array == null && acceptEmptyData && obj.isNull("data"))
+                        {
+                            loader.sendResult(new ArrayList());
+                            return;
+                        }
                         // Created on the first element only, so an empty array leaves it null.
                         ArrayList list = null;
                         if(array != null)
@@ -80,7 +96,10 @@
                                 }
                             }
 
-                            // An empty data array is an error, like a missing one.
+                            // An empty data array is an error, like a missing one, unless the
+                            // loader accepts empty results; then it is sent as an empty list.
+                            if(list == null && acceptEmptyData)
+                                list = new ArrayList();
                             if(list != null)
                                 loader.sendResult(list);
                             else
@@ -106,9 +125,23 @@
         }
     }
 
+    /**
+     * Creates a handler that treats a status-0 reply without rows as an error.
+     */
     FinanceResponseHandler(FinanceLoader financeloader)
+    {
+        this(financeloader, false);
+    }
+
+    /**
+     * Creates a handler for the given loader. When acceptempty is true, a status-0 reply whose
+     * data array is empty, or whose data is absent or null, reaches sendResult as an empty list;
+     * when false, such replies go to sendError.
+     */
+    FinanceResponseHandler(FinanceLoader financeloader, boolean acceptempty)
     {
         super();
         loader = financeloader;
+        acceptEmptyData = acceptempty;
     }
 }
